In landscape the featured marquee always shows its left and right arrow buttons, even when the featured config has only one item. Pressing them cannot reach another page and may still be counted as sub-navigation. Show the arrows only when there is more than one marquee page.

In landscape, setupUI looks up btn_marquee_left and btn_marquee_right and attaches click listeners. Each listener sets mNav, calls showPrevious or showNext on marquee_viewFlipper, and moves category_gallery by one. The buttons are never hidden. The flipper gets one child per real marquee item, and the loop runs up to marqueeAdapter.getActualCount(). So with a single featured item the flipper has one child, and showNext or showPrevious leaves it where it is. The gallery is still moved by one, though. Since the category adapter maps positions through getActualPosition, that move probably lands on another slot for the same item. onItemSelected then sets mNav because lastview is already set, so a press that changes nothing on screen can probably still produce a sub-nav report.

I want the arrows hidden whenever getActualCount() is 1. The check has to work in both directions. setupUI runs again whenever the promoted items are set up, and the button references are reused. If one run hides the arrows, a later run with more items must show them again. So I put the visibility choice in a small private helper that takes a boolean and always sets an explicit state. The other option is to skip attaching the listeners when there is one item. That leaves dead buttons on screen, and old listeners from an earlier run stay attached, so hiding is the cleaner fix.

I use INVISIBLE rather than GONE. The marquee layout probably positions other views against the arrow buttons, and GONE could shift the gallery or flipper. INVISIBLE keeps the space and also stops taps from reaching the buttons. The check only runs inside the landscape branch. The branch is already guarded by getActualCount() > 0 for both adapters, so the only counts that reach it are 1 or more. Portrait has no arrows and is left alone.

Take a featured list with one item. Today both arrows are visible, and a tap on the right one moves the gallery by one without changing the flipper page. After the change, getActualCount() > 1 is false, so both arrows are INVISIBLE. With three items the condition is true and the arrows stay VISIBLE, exactly as now. A test should cover a setup with one item, then a second setup with several items, and check that the arrows come back.

@@ -95,6 +95,15 @@
 		return new FeaturedCategoryAdapter ( this );
 	}
 
+	private void setMarqueeArrowsVisible ( boolean visible ) {
+		// INVISIBLE rather than GONE, so views laid out against the arrows keep their place. The
+		// state is always set explicitly, because a later setupUI run may need to show them again.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		btn_marquee_left.setVisibility ( visibility );
+		btn_marquee_right.setVisibility ( visibility );
+	}
+
 	@Override
 	String getReportingLanding ()
 	{
@@ -170,6 +179,10 @@
 							btn_marquee_left = ( ImageButton ) getActivity ().findViewById ( R.id.fragment_featured_btn_marquee_left );
 							btn_marquee_right = ( ImageButton ) getActivity ().findViewById ( R.id.fragment_featured_btn_marquee_right );
 
+							// With a single marquee page there is nothing to move to, so the arrows
+							// are hidden; with more pages they are shown again.
+							setMarqueeArrowsVisible ( marqueeAdapter.getActualCount () > 1 );
+
 							// Each category change is queued. 500 ms later, only the newest queued
 							// category is reported, and only if mNav marks a user navigation. For
 							// example, changes A, B and C within that window lead the first
